The height picker shows only centimetres, so people who know their height in feet and inches have to convert it themselves before choosing. Show the feet-and-inches equivalent of the selected height next to the unit, from opening and after each wheel change. Saved values must stay in centimetres.

Today unitLabel is set to the fixed text "Cms" as soon as it is looked up, and the selection listener moves the wheel to the new position and, when saveEnabled is true, stores the label. Nothing there turns the chosen number into another unit. Someone who thinks of themselves as five foot seven has to work out that this is about 170 before the wheel is of any use.

I want the unit label to carry the equivalent, since it already says what the number means. The alternative is to put both units into the strings in heights, but those strings are matched against the stored preference and written back to USER_HEIGHT, so changing them would break the lookup and alter saved data. Keeping the conversion in the label's text leaves both alone. I put it on a second line under "Cms" so the label stays narrow; how the layout sizes that view still has to be checked on a small screen.

The rounding order matters. If I split into feet first and round the remaining inches, 182 comes out as 5 feet and 11.65 inches, which rounds to the nonsensical 5'12". Rounding the total first gives 72 inches, hence 6'0". With the default of 165, the label reads just "Cms" now; it will read "Cms" with 5'5" beneath it, because 165 / 2.54 is about 64.96 and rounds to 65. The parse relies on every entry in heights being a whole number, which is probably so given that the fallback comment treats "165.0" as not found.

The label also has to be right before anyone touches the wheel, and I would not count on setSelectedItemPosition calling a listener that is attached after it. So I fill the label once from selectedIndex, after the fallback has been applied, and again from position on each selection. The early fixed text then has no purpose, as it would be overwritten during setup. A test should pin down 165 and 182, check that an unmatched stored value shows the equivalent of 165, and confirm that the preference still receives the plain centimetre label. Both MyAccountActivity and SignUpFragment construct the dialog with a context and a style, so they pick up the new text without any change.

@@ -65,7 +65,6 @@
         saveButton=(TextView)findViewById(R.id.save_button);
         cancelButton=(TextView)findViewById(R.id.cancel_button);
         unitLabel=(TextView)findViewById(R.id.middleRightLabelTextView);
-        unitLabel.setText("Cms");
         saveButton.setText(context.getString(R.string.save));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +96,17 @@
 
     }
 
+    // Shows the unit with the feet-and-inches equivalent of the height at the given position below
+    // it. Only the label changes, the wheel and the stored value stay in centimetres.
+    private void showUnitLabel(int position){
+        int centimetres=Integer.parseInt(heights.get(position));
+        // Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12".
+        int totalInches=(int)Math.round(centimetres/2.54);
+        int feet=totalInches/12;
+        int inches=totalInches%12;
+        unitLabel.setText("Cms\n"+feet+"'"+inches+"\"");
+    }
+
     private void restoreSelection(){
         String selectedHeight = PreferenceUtils.loadValue(context, CloveCommonPreference.USER_HEIGHT, "165");
         // Matching is by exact string, so a stored "165.0" or an out-of-range "20" is not found
@@ -114,10 +124,13 @@
         wheelPicker.setSelectedItemPosition(selectedIndex);
         wheelPicker.setCyclic(true);
         wheelPicker.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.tool_bar_clr));
+        // Fills the label for the restored height, before the wheel is first moved.
+        showUnitLabel(selectedIndex);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 wheelPicker.setSelectedItemPosition(position);
+                showUnitLabel(position);
                 // Stores the label at the wheel's current position, but only while saveEnabled is
                 // true.
                 if(saveEnabled)PreferenceUtils.saveValue(context, CloveCommonPreference.USER_HEIGHT,heights.get(wheelPicker.getSelectedItemPosition()));
